The live wallpaper only picks up the display density when its surface changes. If someone alters the display size in system settings while the wallpaper is running and the surface keeps its pixel dimensions, the interface stays at the old scale until something else happens to resize the surface. We want every running wallpaper, the preview as well as the one on the home screen, to take the new density and lay itself out again as soon as the system announces the change. Configuration changes that leave the density alone should not cause any extra layout work.

The UI scale is set in exactly one place, onSurfaceChanged, which hands resources.displayMetrics.density to the stage's UI manager and then calls controller.layout(). That is right for a new or resized surface, but it ties the scale to an event about pixels. Density is a separate quantity: the user can change the display size setting while the surface keeps its width and height. In that case nothing obliges Android to call onSurfaceChanged, and the scale set earlier stays in force.

Take a surface of 1080 by 2400 at density 2. The surface callback sets the scale to 2 and lays out. The user then picks a larger display size and the density becomes 2.5, with the surface still 1080 by 2400. Under the present lines no code runs in response, so the stage keeps scale 2 and the controls stay smaller than the rest of the system until the next surface change. With the new lines the configuration callback reads 2.5, sees that it differs from 2, sets the scale to 2.5 and lays out once.

A service is told about such changes through onConfigurationChanged, and that is the natural hook. It arrives on the service, though, while the scale and the controller belong to an engine. A wallpaper service can have more than one engine alive, typically the home screen and the picker's preview, so keeping only the latest engine would leave the other one stale. I keep a small list of live engines in the service. An engine joins it in its onCreate and leaves it in onDestroy, so a closed preview is neither held in memory nor laid out again.

Joining at the end of the engine's onCreate, rather than in onCreateEngine, matters because controller is lateinit. An engine that has been constructed but not yet created has no controller, and laying it out would throw. By the time an engine is in the list, its controller is assigned and already added to the stage.

There is still a window between an engine's onCreate and its first surface, when the stage has no size from us. A layout there would be wasted at best. I record the last applied scale in the engine, starting at 0, and treat 0 as meaning that no surface has arrived yet. In that state the density update does nothing, and the first onSurfaceChanged reads the current density itself, so nothing is lost. A real density is never 0, so the marker cannot be mistaken for a value.

The same field answers the other half of the request. Configuration callbacks also come for rotation, locale, night mode and more, and most of those leave the density untouched. Comparing the new density with the recorded one lets them pass without a layout. A rotation from 1080 by 2400 to 2400 by 1080 at density 2 is skipped in the configuration callback and handled by the surface callback, which still lays out unconditionally whether or not the density moved.

I read the density from resources.displayMetrics in the configuration callback instead of deriving it from newConfig.densityDpi. The surface path uses that same source, so both paths yield the same float and the equality check is dependable. Setting the scale and then laying out moves into one private helper that both paths call, which keeps the order fixed: scale first, layout second. Both callbacks belong to the service's main thread, so the list needs no locking.

One consequence I leave alone on purpose. The controller is chosen in the engine's onCreate by whether smallestScreenWidthDp is at least 600, and a density change moves that number too: a screen 1200 pixels across its short side is 600dp at density 2 and 480dp at 2.5. The engine keeps the controller it was created with and only rescales it. Swapping it would mean taking a child off the stage and probably carrying view state across, which is a larger change, and anyone holding the engine's controller would be left with a detached one. The engine's doc comment should say this plainly.

The tests already build the service through Robolectric in startWallpaper, which returns the engine, so a new test probably needs a handle on the service as well. It should pin down that a density change after a surface change updates the scale and lays out once, that a configuration change at the same density lays out nothing, that a change before the first surface is harmless, and that two engines both follow while a destroyed one does not.

@@ -3,10 +3,13 @@
  * the options database file in the app's files folder before it starts the location manager. Each
  * engine owns its renderer, inspector model and surface view. On engine creation it picks a view
  * controller by smallest screen width and adds it to the renderer's stage. On each surface change
- * it sets the stage's pixel size and UI scale before laying the controller out.
+ * it sets the stage's pixel size and UI scale before laying the controller out. When the display
+ * density changes while the service runs, every live engine takes the new UI scale and is laid out
+ * again, even if its surface keeps its size.
  */
 package yo.wallpaper
 
+import android.content.res.Configuration
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import android.view.WindowInsets
@@ -26,6 +29,9 @@
  * The live wallpaper. On create it opens the options database and loads the saved locations.
  */
 class Wallpaper : WallpaperService() {
+    // Engines between their onCreate and onDestroy; the home screen and a preview can both be live.
+    private val engines = mutableListOf<WallpaperEngine>()
+
     override fun onCreate() {
         super.onCreate()
         NetworkStatus.context = applicationContext
@@ -35,14 +41,24 @@
 
     override fun onCreateEngine(): Engine = WallpaperEngine()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Same source as onSurfaceChanged, so the engines can compare the two values exactly.
+        val density = resources.displayMetrics.density
+        engines.forEach { it.onDensityChanged(density) }
+    }
+
     /**
      * Shows the view controller, the scaled one on screens 600dp wide or more, and lays it out on
-     * every surface change.
+     * every surface change and every density change. The controller is picked once, on creation; a
+     * later density change rescales it but does not swap it for the other one.
      */
     inner class WallpaperEngine : Engine() {
         private val renderer = Renderer()
         private val inspectorModel = InspectorModel()
         private val surfaceView = GlSurfaceView()
+        // The UI scale last applied, or 0 while no surface has arrived yet.
+        private var uiScale = 0f
         // Set in the engine's onCreate; reading it before then throws, because it is lateinit.
         lateinit var controller: BaseViewController
             private set
@@ -60,6 +76,13 @@
             val scaled = resources.configuration.smallestScreenWidthDp >= 600
             controller = if (scaled) ScaledWallpaperViewController(this) else WallpaperViewController(this)
             renderer.getStage().addChild(controller)
+            // Joins last, so every engine in the list has its controller.
+            engines.add(this)
+        }
+
+        override fun onDestroy() {
+            engines.remove(this)
+            super.onDestroy()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -68,7 +91,21 @@
             // Size and scale are set before layout() so the controller lays out against the new
             // surface; a display density of 2 gives a UI scale of 2.
             stage.setPixelSize(width, height)
-            stage.getUiManager().setScale(resources.displayMetrics.density)
+            layoutAtScale(resources.displayMetrics.density)
+        }
+
+        /**
+         * Lays the controller out again if [density] differs from the scale in use. Before the
+         * first surface it does nothing, since onSurfaceChanged reads the density itself.
+         */
+        internal fun onDensityChanged(density: Float) {
+            if (uiScale == 0f || density == uiScale) return
+            layoutAtScale(density)
+        }
+
+        private fun layoutAtScale(density: Float) {
+            uiScale = density
+            renderer.getStage().getUiManager().setScale(density)
             controller.layout()
         }
 
